The records page decides in two separate places whether it has a case number and may ask for the first page of repayment records: once when the page opens and again when the user taps retry after an error. The two copies can drift apart. Please have that rule and the request live in one place, with opening and retrying behaving exactly as they do today.

When the page opens, initView wires up mRecyclerView and then asks the presenter for records, but only if caseNumber is not empty. The click handler on the error view repeats the same check and the same call, loadArrears(caseNumber, "1"), and then sets mNullOrErrorView to INVISIBLE. So the rule for when a request may be sent, and the literal "1" for the page, are each written out twice. Nothing misbehaves today. The trouble is that someone who changes the condition or the starting page on one path can easily miss the other, and the retry would then ask for something different from the first load.

The two copies differ in one respect: the retry has a follow-up step that must happen only if a request really went out. A helper returning nothing would force the click handler to keep its own emptiness check, leaving half of the duplication in place. I therefore want a private method that does the check, makes the call and returns whether it did so. initView can ignore the result, while the retry uses it to decide whether to hide the error view. Moving the hiding into the shared method is the other option, but it would make the opening path touch mNullOrErrorView, which initView does not do at present.

Order matters on the retry path. Currently loadArrears is called first and the view goes INVISIBLE afterwards. If the presenter ever answered synchronously, swapping the two could change what ends up on screen. Calling the helper inside the if condition keeps that sequence, because the request is already made by the time the visibility line runs.

With caseNumber "A100", opening the page calls loadArrears("A100", "1") under the present code, and it does the same through the helper. Tapping retry makes the same call and then hides the error view, before and after. With caseNumber "" or null, TextUtils.isEmpty is true, so opening sends nothing. A retry also sends nothing and leaves the error view as it is; with the helper this comes from its false return. The remark about the page staying blank without a case number still holds, so it belongs with the shared method, next to the condition that causes it.

The method stays private, so the navigator that builds an Intent for this activity and the generated view binding are unaffected. A test with a mocked presenter should pin down four cases: opening with a case number makes exactly one call with page "1", opening without one makes none, retry with a case number makes the call and leaves the error view INVISIBLE, and retry without one makes no call and does not change the view's visibility. The click tracking at the top of the handler runs before any of this and should keep doing so, even when no request follows.

@@ -73,11 +73,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new RepayRecordAdapter(this);
         mRecyclerView.setAdapter(recordAdapter);
-        // With an empty case number no request is made, so the page stays blank with no loading,
-        // empty or error view.
-        if (!TextUtils.isEmpty(caseNumber)) {
-            mPresenter.loadArrears(caseNumber, "1");
+        requestFirstRecordPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 of the records. Both the first load and the retry on the error
+     * page go through here.
+     * With an empty case number no request is made, so on the first load the page stays blank with
+     * no loading, empty or error view.
+     *
+     * @return true if a request was made, false if there is no case number to ask for
+     */
+    private boolean requestFirstRecordPage() {
+        if (TextUtils.isEmpty(caseNumber)) {
+            return false;
         }
+        mPresenter.loadArrears(caseNumber, "1");
+        return true;
     }
 
     @Override
@@ -127,8 +139,8 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, PreClaimsRecordActivity.class);
-                    if (!TextUtils.isEmpty(caseNumber)) {
-                        mPresenter.loadArrears(caseNumber, "1");
+                    // Only hide the error view when a request is really on its way.
+                    if (requestFirstRecordPage()) {
                         mNullOrErrorView.setVisibility(View.INVISIBLE);
                     }
                 }
